The banner listener treats every load failure the same way. Once a banner has loaded and is on screen, each failed automatic refresh is still reported to the app as a load failure. If the banner is its container's only child, the container is also emptied, so a working banner vanishes because one refresh came back empty. Refresh failures after a successful load should be tolerated for a few attempts in a row: keep the banner, tell the listener nothing, and only give up after repeated failures. Failures before the first successful load should behave exactly as today.

Every SDK callback in this listener is posted to the UI thread. The private handler it posts to logs the event and forwards it to the helper's listener when `getAdListener2` returns non-null. For a load failure, `adLoadFailed` forwards `onAdFailedToLoad` with the error message and code, or with an empty string and 0 when the error is null. It then looks at the banner's parent, and if that parent is a ViewGroup with exactly one child, it calls `removeAllViews`. Nothing in the class remembers what happened before, so the handler cannot tell a failure that arrives before anything was shown from one that arrives while a banner is on screen.

That distinction matters for a LevelPlay banner. The banner refreshes itself on a timer, so `onAdLoaded` and `onAdLoadFailed` keep arriving for the whole life of the view, not just once. When a refresh fails, the banner view probably still holds the previous creative. Today that failure takes the same path as a first-load failure. The listener hears `onAdFailedToLoad`, which likely makes the app treat the slot as empty. The parent is also cleared whenever the banner is its only child, so the visible ad disappears. One empty refresh is enough to lose a banner that was working a second earlier.

Here is an example. The banner loads, then the next refresh fails with some error E. Today the listener receives `onAdLoaded()` and then `onAdFailedToLoad(E.getErrorMessage(), E.getErrorCode())`, and a single-child container ends up with zero children. I want the listener to receive only `onAdLoaded()`. I want the container to keep its one child, with a log line saying this is refresh failure 1 of 3 and the last banner is kept.

The state I need is small. `hasLoaded` records whether the banner has loaded since it was created or since the last time we gave up on it. `consecutiveRefreshFailures` counts failures in a row since the last success. A constant caps the count; three seems a sensible tolerance. It is long enough to ride out a short no-fill streak, and short enough that a banner stuck with stale content is eventually reported. Every callback is posted through `AndroidUtilities.runOnUIThread` before it touches anything, so both fields are only read and written on the UI thread. They need no synchronisation, and the field comment should say so.

In `adLoadFailed`, the new branch runs right after the existing log line. If `hasLoaded` is true, it increments the counter. Below the cap, it logs and returns early, so neither the listener call nor the parent clearing runs. At the cap, it logs that it is giving up, resets both fields and falls through to the existing code. From there the listener gets the real error and the single-child parent is emptied exactly as today. I reuse the existing path on give-up on purpose. The listener sees the same message and code it would always have seen, and the parent-clearing rule with its swallowed exceptions stays untouched.

Resetting `hasLoaded` on give-up is deliberate. Once the banner has been taken down, the next failure should count as a failure with nothing on screen and be reported straight away, not start another round of silent tolerance. If the SDK later delivers a successful load, `adLoaded` sets `hasLoaded` again and the cycle starts over.

`adLoaded` sets `hasLoaded` to true and resets the counter before forwarding `onAdLoaded`. When the counter was above zero, it first logs that the refresh recovered after that many failures, so the log shows how close the banner came to being dropped. The existing `onAdLoaded` log stays conditional on `Settings.isLogsEnabled` and a non-null AdInfo, as now. Forwarding `onAdLoaded` on every refresh also stays as it is. Callers may count or react to each load, and the task only asks about failures.

I considered a few alternatives. The simplest is never forwarding failures once loaded, but then a banner that never refreshes again would sit on a stale creative forever, and the app would never learn the slot is dead. Another is keeping the view but still forwarding every failure. That leaves the core problem in place, because the listener is probably what decides to hide or replace the container when it hears `onAdFailedToLoad`. A time-based window instead of a count would need a clock and more state, and the SDK's refresh interval already turns a count into a rough duration. A count is the least surprising choice.

I also don't want to change how the parent is cleared: the single-child check, the `instanceof ViewGroup` test, and the catch-all around it. That rule protects containers that hold other views, and it is still right for the cases that now reach it. Only the comment above it needs to change, since it should now say that it runs for a failure before the first load and after repeated refresh failures. The file header says a failed load empties the parent, which would become false, so it must describe the new rule. The override of `onAdLoadFailed` gets a short note that its counting relies on the UI-thread posting.

The edge cases are mostly about ordering. A failure before any load forwards immediately, as now, so the first-load experience is unchanged. The sequence load, fail, load, fail, load, fail never reaches three in a row, so the listener never sees a failure and the banner stays. That is correct, because each load refreshed the content. The sequence load, fail, fail, fail reports the third error and clears the parent. A later fail with no load in between reports immediately again. A null error in the tolerated range is still logged, through the existing null-safe `toString` line, and on give-up it is forwarded as an empty string and 0, as today.

Callers are not affected at the API level. Activities use `AdsHelper.AdListener` through `setAdListener` on the various helpers, and the only differences they can notice are that fewer `onAdFailedToLoad` calls reach a banner's listener while it is already showing content, and that a single-child container is not emptied by those tolerated failures. No method, name or signature that other code uses is changed, and the listener interface is the same.

A test for this should drive the listener directly with fake AdInfo and IronSourceError objects. Because of the UI-thread posting, it probably has to run on a main-looper setup or flush posted tasks before checking results. It should check that a first failure forwards the error and empties a single-child parent. After a load, the first two failures should forward nothing and leave the child in place. The third should forward the error and empty the parent. A load between failures should reset the count, so two more failures are again silent. After a give-up, the very next failure should forward without delay. A parent with two children must keep both in every case, and the test should assert that as well.

One thing still to check when wiring this up is whether the helper ever reuses this listener for a new banner view. If it does, the counter and flag would carry over. From how the listener is bound to a single helper in its constructor, it is probably one instance per banner, which makes per-instance state the right scope.

@@ -2,8 +2,11 @@
  * Receives IronSource LevelPlay banner callbacks for one AdsHelper.AdViewHelper and relays them to
  * that helper's listener. Each override posts a private method through
  * AndroidUtilities.runOnUIThread. That method logs the event and forwards it only when
- * getAdListener2 returns non-null. A failed load also empties the banner's parent, but only when
- * the banner is that parent's only child.
+ * getAdListener2 returns non-null. A failed load before the banner has ever loaded is forwarded at
+ * once and also empties the banner's parent, but only when the banner is that parent's only child.
+ * Once a banner has loaded, a failure is taken as a failed auto-refresh: the banner stays and
+ * nothing is forwarded until MAX_CONSECUTIVE_REFRESH_FAILURES of them arrive in a row, at which
+ * point the failure is handled as a failed load.
  */
 package com.free.network.helper;
 
@@ -20,6 +23,21 @@
      * its static accessors.
      */
     final AdsHelper.AdViewHelper adViewHelper;
+
+    /**
+     * Number of back-to-back refresh failures tolerated while an earlier banner is still in place
+     * before the failure is reported and the banner is taken down.
+     */
+    private static final int MAX_CONSECUTIVE_REFRESH_FAILURES = 3;
+
+    /**
+     * Whether this banner has loaded at least once since it was created or last given up on. Only
+     * touched from the UI thread, since every callback is posted there first.
+     */
+    private boolean hasLoaded;
+
+    /** Refresh failures seen in a row since the last successful load; UI thread only. */
+    private int consecutiveRefreshFailures;
 
     public AdsHelper$AdViewHelper$2(AdsHelper.AdViewHelper helper) {
         adViewHelper = helper;
@@ -39,8 +57,27 @@
         }
     }
 
+    /**
+     * A failure before the first load is reported at once. After a load it is counted as a failed
+     * refresh and swallowed until MAX_CONSECUTIVE_REFRESH_FAILURES arrive in a row; the last one is
+     * then reported like a first-load failure and the banner is treated as never loaded.
+     */
     private void adLoadFailed(IronSourceError error) {
         FileLog.d(" AdsHelper  IronSource_Banner onBannerAdLoadFailed : " + (error == null ? null : error.toString()));
+
+        if (hasLoaded) {
+            consecutiveRefreshFailures++;
+            if (consecutiveRefreshFailures < MAX_CONSECUTIVE_REFRESH_FAILURES) {
+                // The last creative is still in the banner view when a refresh fails, so the banner
+                // and its container stay as they are and the listener hears nothing yet.
+                FileLog.d(" AdsHelper  IronSource_Banner refresh failed " + consecutiveRefreshFailures
+                        + " of " + MAX_CONSECUTIVE_REFRESH_FAILURES + ", keeping last banner");
+                return;
+            }
+            FileLog.d(" AdsHelper  IronSource_Banner giving up after " + consecutiveRefreshFailures + " failed refreshes");
+            hasLoaded = false;
+            consecutiveRefreshFailures = 0;
+        }
 
         if (AdsHelper.AdViewHelper.getAdListener2(adViewHelper) != null) {
             // A null error is reported with an empty message and code 0, so the listener always
@@ -50,6 +87,7 @@
                     error == null ? 0 : error.getErrorCode());
         }
 
+        // Reached for a failure before the first load and after repeated refresh failures only.
         // Clears the parent only when it has exactly one child, which must be the banner itself,
         // so a container that also holds other views is left alone. Any exception, such as one
         // from a null banner, is swallowed, and the failure already reported above stands.
@@ -72,6 +110,13 @@
         if (Settings.isLogsEnabled && adInfo != null) {
             FileLog.d(" AdsHelper  IronSource_Banner onAdLoaded : " + adInfo);
         }
+
+        // Every load, first or refresh, ends any run of failed refreshes.
+        if (consecutiveRefreshFailures > 0) {
+            FileLog.d(" AdsHelper  IronSource_Banner refresh recovered after " + consecutiveRefreshFailures + " failures");
+        }
+        hasLoaded = true;
+        consecutiveRefreshFailures = 0;
 
         if (AdsHelper.AdViewHelper.getAdListener2(adViewHelper) != null) {
             AdsHelper.AdViewHelper.getAdListener2(adViewHelper).onAdLoaded();
@@ -110,6 +155,8 @@
 
     @Override
     public void onAdLoadFailed(IronSourceError ironSourceError) {
+        // The refresh-failure count is kept without locking because it is only updated once this
+        // callback has been posted to the UI thread.
         AndroidUtilities.runOnUIThread(() -> adLoadFailed(ironSourceError));
     }
 
